The router settings screen handles only the happy path. If the router page cannot be reached, the progress bar disappears and the save button appears over the WebView's error page as if the page had loaded. Later navigations inside the page show no progress at all, because the bar is only ever hidden. Recreating the activity, for example on rotation, throws away the browsing history and reloads the starting address. The screen should show loading for every navigation, offer saving only after a real page has loaded, and keep its pages and save button when it is recreated.

Today the activity builds a WebView with JavaScript, zoom and wide viewport, attaches a private RouterPageClient and loads the "url" intent extra if there is one. The client has empty bodies for onLoadResource and onPageStarted. The only real work happens in onPageFinished. It sets the progress bar to GONE, and it makes the save button VISIBLE when the finished URL is not "http://0.0.0.0/" and the button is still GONE. Nothing ever sets the progress bar back to visible, and nothing looks at whether the load worked.

The first gap is failures. A WebView calls onPageFinished even when the main document failed, for example when the router is unreachable or the host does not resolve. In that case the url passed in is the requested address, not "http://0.0.0.0/", so the current check passes and the save button appears on top of the built-in error page. The user is offered to save something that never loaded.

The second gap is progress. The bar probably starts visible in the layout, since the code only ever hides it. After the first page finishes it is gone for good. Clicking a link inside the router page, submitting a form, or stepping back through history with onBackPressed all start new loads with no visible feedback.

The third gap is recreation. onCreate always calls setUpWebView, which loads the intent extra whenever there is one. After a configuration change the activity is probably recreated, unless the manifest opts out. The new WebView then starts from the extra again. The history that onBackPressed relies on is lost, and the save button falls back to whatever the layout declares, probably GONE until the page finishes again.

For failures I want the client to remember, per navigation, whether the main frame failed. I override the four-argument onReceivedError rather than the newer variant that takes a WebResourceRequest. On older API levels it is the only one that exists. On newer ones the framework's default for the request-based variant forwards to it only when the request is for the main frame. So one override gets main-frame-only semantics on every level, and I need no version check and no new import beyond what I use elsewhere. It is deprecated, so it gets a @SuppressWarnings("deprecation") annotation. It sets a mainFrameFailed flag and logs the code, description and failing URL under the existing tag, matching the logging style already used in setUpWebView's catch block.

The callbacks arrive in the order onPageStarted, then possibly onReceivedError, then onPageFinished. So onPageStarted is the natural place to clear the flag and show the progress bar again. onPageFinished always hides the bar, and it returns early when the flag is set before it reaches the existing "http://0.0.0.0/" and visibility check. That check itself stays exactly as it is. I deliberately do not hide an already visible save button after a later failed navigation. The current code never hides it once shown, and I don't want to change that without knowing what the button saves. The change only stops a failure from being the thing that reveals it. Subresource failures such as a missing image do not set the flag, because the deprecated callback only fires for the main frame.

For recreation I override onSaveInstanceState and let the WebView write its own back/forward list into the bundle with saveState. I also store two booleans under private keys. One records that WebView state was actually written, which saveState signals by returning non-null. The other records whether the save button was visible. setUpWebView now takes the Bundle from onCreate. After configuring settings and the client, it first tries a new restoreWebView helper. Only when that returns false does it fall back to the existing "url" extra logic, and the comment about a missing extra is kept and joined by one explaining the order. restoreWebView returns false for a null bundle, when the saved flag is missing, or when restoreState returns null or an empty list. Otherwise it puts the save button back to visible when it was visible before. That failure case matters because restoreState can give nothing back, and then the intent extra is still the right thing to load.

I considered skipping the flag and always calling restoreState, since it returns null on a bundle without WebView state. The flag costs one line and makes the intent clear. It also avoids handing the WebView a bundle that never held its state. I also considered handling configuration changes in the manifest to avoid recreation entirely. That is outside this file and would also suppress resource reloading such as the language applied by AppUtils.applyLanguage, so saving state is the better fit.

Two examples. First, suppose the extra names a router address that does not answer. Today onPageFinished gets that address, hides the bar, sees it is not "http://0.0.0.0/", and shows the save button over the error page. With the new lines, onPageStarted shows the bar and clears the flag, and onReceivedError sets mainFrameFailed and logs. onPageFinished hides the bar and returns before touching the button, which stays GONE. Second, suppose the user follows two links inside the router page and rotates the device. Today the new activity reloads the extra, so back leaves the activity at once, and the bar never showed during the two link loads. With the new lines, each link load shows the bar until it finishes. After rotation restoreState rebuilds the three-entry history, so back steps through it via the unchanged onBackPressed, and the save button is visible again straight away.

Other parts of the file need touching too. The header comment says the client reacts to finished loads. That becomes false, so it now describes progress on start, the failure rule and state survival. The javadoc on RouterPageClient gets the same correction. The onCreate call passes savedInstanceState. Nothing outside the class uses setUpWebView, which is private. The binding only calls onBackPressed and openRouters, and both keep their signatures. MainActivity still starts the activity with the extra, and that path is unchanged when there is no saved state. onDestroy still destroys the WebView.

A test would ideally be instrumented. It should launch with an extra pointing at an unreachable address and assert that the save button stays GONE and the progress bar ends GONE. It should load a reachable local page and assert that the button becomes VISIBLE. It should navigate once, recreate the activity and assert that canGoBack is true and the button is visible. And it should check that a page with a broken image still reveals the button, since only main-frame errors count.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page, given by the "url" intent extra, in an embedded WebView with JavaScript, zoom
- * and wide-viewport layout turned on. A private WebViewClient reacts to finished loads by updating
- * the progress bar and save button on the shared binding. The back key walks the WebView's history
- * before it leaves the activity, and the WebView is destroyed along with the activity.
+ * and wide-viewport layout turned on. A private WebViewClient shows the progress bar whenever a
+ * page starts loading, hides it when the load ends, and reveals the save button only after a page
+ * loaded without a main-page error. The WebView's history and the save button survive recreation
+ * of the activity. The back key walks the WebView's history before it leaves the activity, and the
+ * WebView is destroyed along with the activity.
  */
 package com.lorretec.whoisconnected.views.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,12 +28,15 @@
 
 public class RouterSettingsActivity extends AppCompatActivity {
 
+    private static final String KEY_WEB_VIEW_SAVED = "router_settings_web_view_saved";
+    private static final String KEY_SAVE_BUTTON_VISIBLE = "router_settings_save_button_visible";
+
     private final String tag = RouterSettingsActivity.class.getSimpleName();
 
     private RouterSettingsBinding binding;
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void setUpWebView() {
+    private void setUpWebView(Bundle savedInstanceState) {
         // Any exception while configuring or loading is logged under the class name and swallowed,
         // so the activity stays open with whatever settings were applied before the failure.
         try {
@@ -45,6 +51,11 @@
             // Setting web client
             RouterPageClient client = new RouterPageClient();
             binding.webView.setWebViewClient(client);
+            // A WebView restored from a previous instance keeps its history and current page, so
+            // the "url" extra is only loaded when there is nothing to restore.
+            if (restoreWebView(savedInstanceState)) {
+                return;
+            }
             // Without a "url" extra no page is requested and the WebView stays empty.
             if (getIntent() != null && getIntent().hasExtra("url")) {
                 binding.webView.loadUrl(getIntent().getStringExtra("url"));
@@ -52,6 +63,24 @@
         } catch (Exception e) {
             Log.e(tag, "setUpWebView: " + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Brings back the pages and save button stored by onSaveInstanceState. Returns false when there
+     * is no saved state or the WebView could not rebuild its history from it.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_WEB_VIEW_SAVED, false)) {
+            return false;
+        }
+        WebBackForwardList restored = binding.webView.restoreState(savedInstanceState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(KEY_SAVE_BUTTON_VISIBLE, false)) {
+            binding.saveButton.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     @Override
@@ -71,7 +100,7 @@
         AppUtils.applyLanguage(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_router_settings);
         binding.setActivity(this);
-        setUpWebView();
+        setUpWebView(savedInstanceState);
     }
 
     @Override
@@ -86,14 +115,30 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward history and the save button across recreation, for
+        // example after a rotation, instead of reloading the "url" extra from scratch.
+        if (binding.webView.saveState(outState) != null) {
+            outState.putBoolean(KEY_WEB_VIEW_SAVED, true);
+        }
+        outState.putBoolean(KEY_SAVE_BUTTON_VISIBLE, binding.saveButton.getVisibility() == View.VISIBLE);
+    }
+
     public void openRouters() {
         Navigator.getInstance().startActivity(this, RoutersActivity.class, false);
     }
 
     /**
-     * Hides the progress bar once a page has loaded and shows the save button.
+     * Shows the progress bar while a page loads and hides it when the load ends. The save button is
+     * shown only after a page whose main document loaded without an error.
      */
     private class RouterPageClient extends WebViewClient {
+
+        // Set when the main page of the current navigation could not be loaded.
+        private boolean mainFrameFailed = false;
+
         @Override
         public void onLoadResource(WebView view, String url) {
 
@@ -102,6 +147,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             binding.progressBar.setVisibility(View.GONE);
+            if (mainFrameFailed) {
+                return;
+            }
             if (!url.equals("http://0.0.0.0/") && binding.saveButton.getVisibility() == View.GONE) {
                 binding.saveButton.setVisibility(View.VISIBLE);
             }
@@ -109,7 +157,16 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mainFrameFailed = false;
+            binding.progressBar.setVisibility(View.VISIBLE);
+        }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // On every API level this is reached only for the main page, not for images or scripts.
+            mainFrameFailed = true;
+            Log.e(tag, "onReceivedError: " + errorCode + " " + description + " for " + failingUrl);
         }
     }
 }
